The four requests an order row sends (fetch cancel reasons, cancel, confirm receipt, buy again) each spell out a full response callback, although only the handling of the response differs. The error, action and start handlers are the same empty methods copied four times, so the real logic is buried and any future decision about them has to be made in four places. Please have the ignored steps stated once, leaving each command with only its response handling. Toasts, reloads, their order, and the silence on a failed request must all stay as they are.

Each of the four requests passes an anonymous HttpRequest.HttpData with four methods: onError, onNext, onAction and onStart. In all four, onNext is the only one with a body. The other three are empty, and they are empty in exactly the same way each time. That makes twelve methods that say nothing, spread over the commands that are supposed to show what happens when a button is tapped.

The cost is mostly in reading. In the cancel flow one callback sits inside another, with a bottom sheet listener between them, so the empty methods of the inner callback and those of the outer one follow each other near the end. Someone trying to see where the cancel request stops and the reason request resumes has to count brackets through four empty bodies. The closing bracket of the inner call is also indented as if it belonged to the methods above it, which doesn't help.

There is a second cost. An empty onError is a decision: a failed request is ignored. Today that decision is written down four times, and nothing says that the four copies are meant to agree. If somebody later wants different behaviour there, it is easy to change one command and miss the others. Stating it once makes the policy visible without altering it.

The cause is that the callback type asks for every method at every place of use, and this class has nothing between that type and its commands. So I want a small piece that supplies the three ignored steps and forwards the fourth. I add a private one-method interface, NextListener, and a private static method, nextOnly, that takes such a listener and returns an HttpRequest.HttpData. Each command then wraps its existing onNext in nextOnly and drops the rest.

I considered a private abstract base class with the three empty methods, which the commands would subclass. It would be about as short, but it has to commit to either extending or implementing HttpRequest.HttpData. Returning an anonymous instance from a method uses that type in just the form the commands already use, so I rely on nothing new about it. It also keeps the commands from overriding onError casually, which would bring back the scatter I am trying to remove.

Reusing the Consumer type from RxJava instead of declaring an interface is tempting, but its accept method is declared to throw Exception. The wrapper's onNext would then need a try block and some policy for what it catches, and that is new behaviour in a change that should have none. An interface of my own with a plain void onNext avoids the question. Keeping the name onNext also means that the method headers and bodies in the commands stay exactly as they stand.

I could go further and pass lambdas, since the listener has a single method. The callbacks around these calls are written as anonymous classes, though, and switching style in four spots would make them the odd ones out. Anonymous listeners keep the result consistent and keep the response type spelled out next to the handling code.

There is another similarity I am deliberately leaving alone. Cancel, confirm receipt and buy again all branch on isDoFlag and show either a success or an error toast with getDoResult. Folding that in as well looks natural, but the branches are not identical: confirm receipt reloads the list before showing its toast, while cancel shows the success toast first. The reason request has no failure toast at all and does nothing on a false flag. A shared helper would need hooks for those differences or would quietly reorder them, so the branches stay in the commands.

Take a cancel request whose reply has isDoFlag true and a getDoResult of "取消成功". Under the present lines, onNext on the anonymous callback runs and its first step is YToast.success with that text. Under the new lines the request layer calls onNext on the object from nextOnly, which immediately calls the listener's onNext with the same response object, and the same YToast.success follows. With the flag false and the text "订单已发货", both versions reach YToast.error with that text.

Now take a confirm-receipt request that ends in a SocketTimeoutException handed to onError. At present the empty method receives it and returns: no toast, no reload. With the wrapper, the empty onError in nextOnly receives it and returns, and the listener is never called. The same goes for onAction and onStart: whatever Disposable arrives is ignored, as it is now. I want the comment on nextOnly to say this plainly, because a reader of a command will no longer see the empty methods beside it.

Threading and timing don't shift either. The wrapper adds one direct method call, without a scheduler, a queue or a stored response, so the handling code runs on whichever thread onNext is delivered on. An exception thrown inside a listener also passes straight out of the wrapper's onNext, just as it leaves the anonymous onNext today. I add no catch there, since swallowing it would hide a fault that currently reaches the caller.

nextOnly can be static because it needs nothing from the row; the listener carries that. The listeners are still created inside the commands, so they reach viewModel and the other members as before. Object lifetime stays essentially the same: the request layer holds the wrapper, the wrapper holds the listener, and the listener refers back to the row, where before the callback did so directly. The generic parameter follows from the listener's type, so each call site still yields a callback for its own response class.

Nothing outside the class has to change. The row layout's binding reads the commands as fields, namely cancelorder, confirmreceipt and againBuyBtn among others, and all of them keep their names and types. Both new members are private, so they add nothing that other code could start to depend on. The requests themselves are built the same way and go through the same HttpData.init() calls with the same arguments, apart from the callback object.

A test should pin down the forwarding and the silence. For each of the four requests, capturing the callback handed to the request layer and invoking onNext should give the same toast and reload as now, and in confirm receipt the reload should still come before the toast. Invoking onError, onAction and onStart on that callback should do nothing. HttpData.init() is a static entry point, so such a test probably needs a way to substitute it, which still has to be checked. Without that, tapping through cancel, confirm and buy again, once online and once with the network off, covers the same ground by hand.

@@ -154,12 +154,7 @@
            // Cancelling takes two requests. First the reason list is fetched, then the user picks
            // a reason in a bottom sheet, and only then is the cancel request sent. Nothing happens
            // when the first response has doFlag false.
-           HttpData.init().cancelOrderReason(viewModel, new HttpRequest.HttpData<QueryCancelOrderReasonReq.Response>() {
-               @Override
-               public void onError(Throwable e) {
-
-               }
-
+           HttpData.init().cancelOrderReason(viewModel, nextOnly(new NextListener<QueryCancelOrderReasonReq.Response>() {
                @Override
                public void onNext(QueryCancelOrderReasonReq.Response response) {
                    if (response.isDoFlag()){
@@ -183,12 +178,7 @@
                               CancelOrderReq.Request request=new CancelOrderReq.Request();
                               request.setCancelReason(str);
                               request.setSonOrderCode(bean.getSonOrderCode());
-                              HttpData.init().cancelOrder(viewModel, request, new HttpRequest.HttpData<CancelOrderReq.Response>() {
-                                  @Override
-                                  public void onError(Throwable e) {
-
-                                  }
-
+                              HttpData.init().cancelOrder(viewModel, request, nextOnly(new NextListener<CancelOrderReq.Response>() {
                                   @Override
                                   public void onNext(CancelOrderReq.Response response) {
                                       if (response.isDoFlag()){
@@ -201,34 +191,14 @@
                                           YToast.error(response.getDoResult());
                                       }
                                   }
-
-                                  @Override
-                                  public void onAction() {
-
-                                  }
-
-                                  @Override
-                                  public void onStart(Disposable disposable) {
-
-                                  }
-                                  });
+                              }));
 
                            }
                        },reasons);
                        bottomWindow.show();
                    }
                }
-
-               @Override
-               public void onAction() {
-
-               }
-
-               @Override
-               public void onStart(Disposable disposable) {
-
-               }
-           });
+           }));
         }
     });
     //确认收货
@@ -238,12 +208,7 @@
            // Confirm receipt sends only the son order code.
            ConfirmReceiptReq.Request request=new ConfirmReceiptReq.Request();
            request.setSonOrderCode(bean.getSonOrderCode());
-           HttpData.init().confirmReceiptReq(viewModel, request, new HttpRequest.HttpData<ConfirmReceiptReq.Response>() {
-               @Override
-               public void onError(Throwable e) {
-
-               }
-
+           HttpData.init().confirmReceiptReq(viewModel, request, nextOnly(new NextListener<ConfirmReceiptReq.Response>() {
                @Override
                public void onNext(ConfirmReceiptReq.Response response) {
                    if (response.isDoFlag()){
@@ -254,19 +219,8 @@
                    }else {
                        YToast.error(response.getDoResult());
                    }
-
                }
-
-               @Override
-               public void onAction() {
-
-               }
-
-               @Override
-               public void onStart(Disposable disposable) {
-
-               }
-           });
+           }));
         }
     });
     //去支付
@@ -288,12 +242,7 @@
             AddAgainCartReq.Request request=new AddAgainCartReq.Request();
             request.setFatherOrderCode(bean.getFatherOrderCode());
             request.setSonOrderCode(bean.getSonOrderCode());
-            HttpData.init().addCartReq(viewModel, request, new HttpRequest.HttpData<AddAgainCartReq.Response>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            HttpData.init().addCartReq(viewModel, request, nextOnly(new NextListener<AddAgainCartReq.Response>() {
                 @Override
                 public void onNext(AddAgainCartReq.Response response) {
                    if (response.isDoFlag()){
@@ -303,17 +252,42 @@
                        YToast.error(response.getDoResult());
                    }
                 }
-
-                @Override
-                public void onAction() {
-
-                }
-
-                @Override
-                public void onStart(Disposable disposable) {
-
-                }
-            });
-        }
-    });
+            }));
+        }
+    });
+
+    /**
+     * The one step of a request that the commands handle themselves: the response.
+     */
+    private interface NextListener<T> {
+        void onNext(T response);
+    }
+
+    /**
+     * Builds the request callback for a command that only cares about the response. The response is
+     * passed straight to the listener; a failed request, the action step and the start are ignored.
+     */
+    private static <T> HttpRequest.HttpData<T> nextOnly(final NextListener<T> listener) {
+        return new HttpRequest.HttpData<T>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T response) {
+                listener.onNext(response);
+            }
+
+            @Override
+            public void onAction() {
+
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+
+            }
+        };
+    }
 }
